The stature question picks its wording, picture and analytics label from the stored isHaveThree flag, but asks that flag again for the click event and again whenever the screen is rebuilt. If the flag changes in between, the click is logged under wording the user never saw, or the question itself changes after a restore. Each presentation of the question should settle on one wording and keep it for text, picture, show event and click event, including when the system recreates the screen. A fresh presentation should still follow the flag, and existing texts, pictures and labels must stay as they are.

The screen has two faces, and isHaveThree decides which one the user gets. At the moment that decision is not held anywhere. setupViews reads the flag for the title and the show event, reads it again inside whichever gender branch it takes to pick the picture, and the click handler reads it a third time to pick the click label. The comment in the click handler says the labels match because both places read the same stored flag, and that holds only as long as nobody writes the flag between the two reads.

The reads in setupViews sit close together, so a mismatch between title and picture is unlikely in practice. The gap between setupViews and the click is different: it lasts as long as the user looks at the question, and longer if they go forward and come back, since the next quiz fragment goes on top of this one with a back-stack entry. I infer that other quiz screens write isHaveThree, because it is a stored preference and not something this fragment computes. Where those writes happen still has to be checked, but the fragment should not depend on the answer.

Take a user for whom the flag is false when the question appears. The title is 增强体质身体好? and the show event carries 增强体质身体好啊. Suppose the flag is true by the time they tap the button. Under the present lines the click event carries 身材更好, a label that was never shown to this user, so the show count of one wording and the click count of the other are both misleading. With the wording held in the fragment, the click event carries 增强体质身体好啊, the same as the show event.

The second case is recreation. If the system destroys the screen and builds it again, setupViews runs on a new instance and asks the flag afresh. For a user with gender 1 and the flag true, the first pass shows 身材更好? over new_stature_girl_j. If the flag is false at the second pass, the same question returns as 增强体质身体好? over new_stature_girl. A plain field would cure the first case but not this one, because the field dies with the instance, so the choice has to travel in the fragment's saved state as well.

The smallest remedy is a boolean field remembering the flag, with the existing branches testing it. That fixes the label, but it leaves the two faces scattered over three sets of branches, each repeating the pairing of title, label and picture. What really belongs together is one title, one event label and two pictures, so I describe each face once as a constant of a small private enum and let the rest of the fragment read from whichever constant is in force. A mismatch between the parts then cannot be written by accident, and a third wording would be one more constant plus the rule that selects it.

The alternative of refreshing the screen when the flag changes goes the wrong way. It would swap the question in front of someone who may already have answered it, and it would need another show event to keep the counts honest. Keeping the shown wording is what an analytics pair of show and click needs, and it is also what the user expects of a question they return to.

When to choose matters too. I leave the flag read in setupViews, where it happens today, and do it only if no choice is held yet. Moving the read into onCreate would look tidier, but it would shift the moment the flag is sampled, and I see no reason to take that risk. So onCreate does only one thing: it sets the held choice from the saved state, or to nothing when there is no saved state.

That explicit reset to nothing is deliberate. An activity in the program creates this fragment with new StatureFragment() among what looks like a list of fragments, so an instance may well be removed and added again later. In that situation the user could have gone back and answered an earlier question differently, and a leftover field would show the old wording. Since onCreate runs again when a removed fragment is added anew, clearing there makes a fresh presentation follow the flag, as it does today. If only the view is rebuilt, onCreate does not run and the wording is kept.

For the saved form I use the enum constant's name as a string under a private key. It is readable, and it does not depend on the order of the constants the way an ordinal would. The value lives only in the instance state bundle, so the stored preference isHaveThree keeps its key, its type and its default of false, and nothing new lands in persistent storage. onSaveInstanceState can in principle run before setupViews has chosen, so it writes the name only when there is one. Reading back an absent key gives null, which leads to the ordinary flag read.

Gender stays out of the held choice. It is read once per setupViews, it appears in neither event, and the rule that only 1 selects the girl picture while every other value selects the boy one is unchanged. I keep the comparison at the point of use, so the enum does not need to know how BaseActivity encodes gender. A gender that differs after a restore would still swap the picture within the same wording, which is a separate matter from the flag.

The strings need care, because they are not uniform. The second face shows 增强体质身体好? while its event label is 增强体质身体好啊, with an extra closing character, so the label cannot be derived from the title by dropping the question mark. I keep title and event label as two separate fields for that reason and copy all four strings exactly. The page name, the category and the button text 是的,我准备好了 stay literal in the calls, since they are the same for both faces.

One behaviour I leave alone on purpose: setupViews still logs a show event each time it runs, including after a restore. Whether a restored screen counts as a new show is a question for whoever reads the numbers, and the only thing that changes here is that the repeated event carries the kept label. The two comments that explain the flag reads, in the file header and in the click handler, stop being true, so they have to be reworded along with the code.

A test should pin down the pairing. With the flag false at setup and true before the tap, both events must carry 增强体质身体好啊; with the values reversed, both must carry 身材更好. Recreating the fragment with the flag flipped must keep title and picture, while a new instance without saved state must follow the current flag. The four combinations of flag and gender should each give the same picture as today, with an unset gender checked as one that falls to the boy pictures.

@@ -3,11 +3,13 @@
  * user's gender, and logs a show event for whichever label was chosen. setupViews builds the
  * screen once. A tap on the jump button records an answer in BaseActivity, disables the button,
  * and adds the next quiz fragment on top of this one with a back-stack entry. When the user goes
- * back, onHiddenChanged re-enables the button. The same flag is read again at click time, so the
- * click event carries the same label as the show event.
+ * back, onHiddenChanged re-enables the button. The wording is picked from the flag once, held in
+ * shownVariant and kept in the saved state, so the click event carries the label that was shown
+ * even if the flag changes or the fragment is recreated in between.
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -26,6 +28,41 @@
 
 public class StatureFragment extends BaseFragment<FragmentStatureBinding> {
 
+    // Everything that differs between the two wordings of the question. The event label is not
+    // always the title without its question mark, so both are spelled out.
+    private enum Variant {
+        HAVE_THREE("身材更好?", "身材更好",
+                R.mipmap.new_stature_girl_j, R.mipmap.new_stature_boy_j),
+        DEFAULT("增强体质身体好?", "增强体质身体好啊",
+                R.mipmap.new_stature_girl, R.mipmap.new_stature_boy);
+
+        final String title;
+        final String eventLabel;
+        final int girlImage;
+        final int boyImage;
+
+        Variant(String title, String eventLabel, int girlImage, int boyImage) {
+            this.title = title;
+            this.eventLabel = eventLabel;
+            this.girlImage = girlImage;
+            this.boyImage = boyImage;
+        }
+    }
+
+    private static final String KEY_SHOWN_VARIANT = "shownVariant";
+
+    // The wording the user sees; null until setupViews has chosen one.
+    private Variant shownVariant;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the choice is cleared, so an instance that is added again follows
+        // the current flag.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_VARIANT);
+        shownVariant = saved == null ? null : Variant.valueOf(saved);
+    }
+
 
     @Override
     public void initData() {
@@ -37,36 +74,20 @@
     }
     @Override
     public void setupViews() {
-        // The flag defaults to false, so a missing key falls through to the second wording, image
-        // set and event label.
-        if(SpHelper.create().get("isHaveThree", false)){
-            binding.tv1.setText("身材更好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(
-                    "答题页面","运动情况","身材更好")));
-        }else {
-            binding.tv1.setText("增强体质身体好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(
-                    "答题页面","运动情况","增强体质身体好啊")));
-
+        // The flag defaults to false, so a missing key selects the DEFAULT wording. A wording that
+        // was already shown wins over the flag.
+        if (shownVariant == null) {
+            shownVariant = SpHelper.create().get("isHaveThree", false) ? Variant.HAVE_THREE : Variant.DEFAULT;
         }
+        binding.tv1.setText(shownVariant.title);
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(
+                "答题页面","运动情况",shownVariant.eventLabel)));
 
         AppLogger.debugText("TwoStatureFragment--------","initView()");
         // Only a gender value of 1 selects the girl images; every other value, including an unset
         // one, selects the boy images.
-        if (BaseActivity.getUserGender()==1){
-            if (SpHelper.create().get("isHaveThree", false)){
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl_j);
-            }else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl);
-
-            }
-        }else {
-            if (SpHelper.create().get("isHaveThree", false)){
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy_j);
-            }else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy);
-            }
-        }
+        binding.statueImg.setBackgroundResource(
+                BaseActivity.getUserGender()==1 ? shownVariant.girlImage : shownVariant.boyImage);
 
         applyCustomFont(binding.tv1);
     }
@@ -95,15 +116,9 @@
                     .commit();
 
             // 埋点统计
-            if(SpHelper.create().get("isHaveThree", false)){
-                // The label chosen here matches the branch taken in setupViews because both read
-                // the same stored flag.
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean(
-                        "答题页面","运动情况","身材更好","是的,我准备好了")));
-            }else {
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean(
-                        "答题页面","运动情况","增强体质身体好啊","是的,我准备好了")));
-            }
+            // The label comes from the wording on screen, not from the flag, which may have changed.
+            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean(
+                    "答题页面","运动情况",shownVariant.eventLabel,"是的,我准备好了")));
         }
     }
     @Override
@@ -122,4 +137,12 @@
         AppLogger.debugText("TwoStatureFragment--------","onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVariant != null) {
+            outState.putString(KEY_SHOWN_VARIANT, shownVariant.name());
+        }
+    }
+
 }
